Searching the favourite post offices loads the list and the map markers again on every keystroke. Marker loads for older text are never stopped, so the map can be redrawn with results the user has already typed past. A data-update broadcast also starts new loads beside the running ones.

Search should load only after a short pause in typing. Submitting should run a waiting search at once, and clearing the text should reload at once. Any new load should supersede the one before it, for list and markers alike, so both always show the latest text.

The search path does its work per character. onQueryTextChange stores the text in mCurrentFilter, shows progress, cancels the pending list task, starts a new one, and then starts a marker task as well. Nothing waits to see whether another letter is coming, so the database work grows with the number of keys pressed rather than the number of searches the user means.

Take "Brno" typed quickly. With the present lines the callback runs for "B", "Br", "Brn" and "Brno", which creates four list tasks and four marker tasks. The list tasks are cancelled one after another as long as they are still pending, but all four marker tasks run to the end, because the code simply overwrites mPostOfficeMarkerDbTask. Each of them then reaches onPostOfficeMarkerDbTaskFinished, which stores its result and calls updateMarkerList.

On that path the marker tasks use execute(), so they at least finish in order and the last one wins. The update receiver breaks that assumption: it starts its marker task with executeOnExecutor on THREAD_POOL_EXECUTOR. A marker load from the receiver and one from the search box can therefore overlap and finish in either order, and the older one may be the last to fill the map.

The list has a smaller version of the same hole. The receiver overwrites mPostOfficeListDbTask without cancelling what was there, and onMapReady does too. After that, the next keystroke can only cancel the newest task, since the reference to the earlier one is gone. That earlier task is still free to deliver its cursor.

The root cause is that four places each start loads with their own copy of the steps, and only one of the four remembers to cancel, and only for the list. I want one way to start a list load and one way to start a marker load, each of which first cancels its predecessor. onMapReady, onActivityCreated, the search box and the receiver then all go through them, and the rule that the latest load wins holds because there is no other way in.

On top of that comes the pause. A Handler on the main looper posts a runnable after SEARCH_DELAY_MS, which I set to 300, and each further keystroke removes the waiting runnable and posts a new one. For "Brno" typed with less than that between letters, the new lines start one list task and one marker task, 300 ms after the "o". The value is a judgement: long enough to bridge normal typing, short enough not to feel stuck.

I still cancel the running loads on the keystroke itself and not when the pause ends. Otherwise a load for the previous text could finish during the wait, hide the progress view and show a list that does not match the search box. The filter is also updated at once, since it is one shared object; anything else that starts a load during the wait then uses the text the user sees.

Two cases should not wait. Blank input such as "  " already turns into a null text filter, and going back to the unfiltered list is a single deliberate step, so it starts both loads immediately. Submitting is an explicit request too: if a search is still waiting, onQueryTextSubmit starts it right after hiding the keyboard. If none is waiting, submit starts nothing, because the loads for that text are already running or done. It still returns false either way.

That is why I keep a mSearchPending flag next to the handler. Handler.hasCallbacks would answer the same question, but it is only public on newer platform levels, and a boolean set and cleared in two small methods is easier to follow. startLoads clears the waiting search first, so a broadcast that arrives during the pause loads the typed text at once and no second pair of loads follows it.

Another option is to leave the marker tasks uncancelled and compare a counter in the callback. The callback receives only a status and a list, though, so it cannot tell which task is reporting without changing the delegate. Cancelling matches what the list already does with cancel(false). cancel is called on the main thread, where AsyncTask also hands out its result, so a cancelled task cannot slip through as a success.

The marker callback then needs a check it lacks today: on LoadStatus.CANCELED it returns before touching mPostOfficeMarkerDbTask, because that field may already hold the newer task. I expect the marker task to report cancellation either with that status, as the list task does, or not at all, and both are fine here. What still has to be checked is that its own cancellation handling copes with a task cancelled before it began, as AsyncTask then passes on a null result.

All marker loads now use THREAD_POOL_EXECUTOR, as the receiver already does. On the serial executor a new load would have to sit behind a cancelled one that is still finishing its query, which wastes the time the cancellation is meant to save. The ordering that executor gave is no longer needed once superseded tasks cannot deliver.

The waiting runnable also has to respect the lifecycle. I remove it in onDestroyView and not in onPause: a short pause would otherwise drop the search and leave the progress view up after resuming, with no load on the way. Once the view is gone there is nothing to fill, and onActivityCreated starts a marker load when a view is built again, with the list load following there on tablets or in onMapReady on phones. The fragment is created with a plain no-argument constructor by the activity, and none of this touches that.

A test should pin down the number of loads and not their timing alone: several quick changes give one list load and one marker load carrying the last text, blank text gives one pair without delay, and submit during the wait gives one pair with none following when the delay expires. It should also show that a broadcast during the wait leaves no search behind it, and that a marker callback with LoadStatus.CANCELED leaves both the markers and the stored task reference alone.

@@ -4,8 +4,9 @@
  * prepares the filter, views and toolbar, then starts the marker load; the list load starts there
  * on tablets and in onMapReady on phones. Database tasks report back through the two result
  * callbacks, which fill the cursor adapter and the cluster manager. Each search keystroke changes
- * the shared filter and restarts both loads, and the update receiver does the same while the
- * fragment is resumed.
+ * the shared filter and drops the loads in flight; both loads restart once typing pauses, and the
+ * update receiver restarts them at once while the fragment is resumed. Every load goes through
+ * startListLoad or startMarkerLoad, so a new one always supersedes the one before it.
  */
 package cz.telrivex.postaonline2.fragment.postoffice;
 
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -109,15 +112,26 @@
 	private BottomSheetBehavior mBottomSheetBehaviorList;
 
 	/**
-	 * Most recent list task, kept so a new query can cancel it; the finish callback clears it
+	 * Most recent list task, kept so a newer load can cancel it; the finish callback clears it
 	 * unless the task was cancelled.
 	 */
 	private PostOfficeListDbTask mPostOfficeListDbTask;
 	/**
-	 * Most recent marker task; it is replaced but never cancelled, so older results still reach
-	 * the callback.
+	 * Most recent marker task, handled the same way as the list task.
 	 */
 	private PostOfficeMarkerDbTask mPostOfficeMarkerDbTask;
+
+	/**
+	 * How long typing has to pause, in milliseconds, before the search text is loaded.
+	 */
+	private final static long SEARCH_DELAY_MS = 300;
+
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSearchRunnable = this::startLoads;
+	/**
+	 * True while a typed text waits for the pause, so that submitting can start it early.
+	 */
+	private boolean mSearchPending;
 
 	private PostOfficeListCursorAdapter mAdapter;
 
@@ -343,8 +357,7 @@
 
 		// The list load waits for the map so it gets the location; onActivityCreated starts one
 		// for tablets.
-		mPostOfficeListDbTask = new PostOfficeListDbTask(this, mMainPageActivity.getHelper(), mCurrentFilter, mCurrentLocation, 0);
-		mPostOfficeListDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(getContext()));
+		startListLoad();
 	}
 
 	private void updateMarkerLocation() {
@@ -434,7 +447,11 @@
 
 	@Override
 	public void onPostOfficeMarkerDbTaskFinished(LoadStatus loadStatus, List<PostOfficeMarker> postOfficeList) {
-		// Marker results are not checked for cancellation; each finished task overwrites the list.
+		// A cancelled task must not touch the markers, nor the reference, which may already belong
+		// to a newer task.
+		if (loadStatus == LoadStatus.CANCELED) {
+			return;
+		}
 		mPostOfficeMarkerDbTask = null;
 
 		if (!isFragmentReady()) {
@@ -471,29 +488,83 @@
 			mCurrentFilter.setTextFilter(newText);
 		}
 
-		// Each keystroke starts new list and marker tasks; a pending list task is cancelled, while
-		// earlier marker tasks are not and their results still arrive through the same callbacks.
+		// Loads in flight belong to the previous text, so they are dropped right away instead of
+		// showing their results while the new text waits.
+		cancelListLoad();
+		cancelMarkerLoad();
 		showProgress(true, true, false);
 
+		// Cleared text is loaded at once; typed text waits until typing pauses.
+		if (mCurrentFilter.getTextFilter() == null) {
+			startLoads();
+		}
+		else {
+			scheduleSearch();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Starts both loads after SEARCH_DELAY_MS; calling it again restarts the wait.
+	 */
+	private void scheduleSearch() {
+		cancelSearch();
+		mSearchPending = true;
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void cancelSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchPending = false;
+	}
+
+	/**
+	 * Reloads list and markers with the current filter and location. A waiting search is covered
+	 * by these loads, so it is dropped.
+	 */
+	private void startLoads() {
+		cancelSearch();
+		startListLoad();
+		startMarkerLoad();
+	}
+
+	private void startListLoad() {
+		cancelListLoad();
+		mPostOfficeListDbTask = new PostOfficeListDbTask(this, mMainPageActivity.getHelper(), mCurrentFilter, mCurrentLocation, 0);
+		mPostOfficeListDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(getContext()));
+	}
+
+	private void startMarkerLoad() {
+		cancelMarkerLoad();
+		mPostOfficeMarkerDbTask = new PostOfficeMarkerDbTask(this, mMainPageActivity.getHelper(), mCurrentFilter);
+		// The thread pool keeps a new load from queuing behind a cancelled one that still runs.
+		mPostOfficeMarkerDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(getContext()));
+	}
+
+	private void cancelListLoad() {
 		// cancel(false) does not interrupt the running task; its result arrives as CANCELED and is
 		// ignored.
 		if (mPostOfficeListDbTask != null) {
 			mPostOfficeListDbTask.cancel(false);
-		}
-		mPostOfficeListDbTask = new PostOfficeListDbTask(this, mMainPageActivity.getHelper(), mCurrentFilter, mCurrentLocation, 0);
-		mPostOfficeListDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(getContext()));
-
-		mPostOfficeMarkerDbTask = new PostOfficeMarkerDbTask(this, mMainPageActivity.getHelper(), mCurrentFilter);
-		// execute() uses AsyncTask's serial executor, so marker loads run one after another in
-		// order.
-		mPostOfficeMarkerDbTask.execute(new TaskParamModel(getContext()));
-
-		return true;
+			mPostOfficeListDbTask = null;
+		}
+	}
+
+	private void cancelMarkerLoad() {
+		if (mPostOfficeMarkerDbTask != null) {
+			mPostOfficeMarkerDbTask.cancel(false);
+			mPostOfficeMarkerDbTask = null;
+		}
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		ViewWorkUtils.hideKeyboard(getContext(), mRecyclerView);
+		// Submitting does not wait for the typing pause.
+		if (mSearchPending) {
+			startLoads();
+		}
 		// Returning false leaves the submit to SearchView's default handling after hiding the
 		// keyboard.
 		return false;
@@ -544,14 +615,12 @@
 
 		// On phones the list load is started in onMapReady instead.
 		if (mIsTablet) {
-			mPostOfficeListDbTask = new PostOfficeListDbTask(this, mMainPageActivity.getHelper(), mCurrentFilter, mCurrentLocation, 0);
-			mPostOfficeListDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(getContext()));
+			startListLoad();
 		}
 
 		// Markers load at once on both layouts; on phones they wait in mPostOfficeMarkerList until
 		// the map exists.
-		mPostOfficeMarkerDbTask = new PostOfficeMarkerDbTask(this, mMainPageActivity.getHelper(), mCurrentFilter);
-		mPostOfficeMarkerDbTask.execute(new TaskParamModel(getContext()));
+		startMarkerLoad();
 	}
 
 	@Override
@@ -651,6 +720,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A waiting search has no view left to fill; loads start again with the next view.
+		cancelSearch();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		// Stops location callbacks, paired with addLocationListener in onActivityCreated.
 		mMainPageActivity.removeLocationListener(this);
@@ -683,7 +759,7 @@
 
 	/**
 	 * On each data-update broadcast both lists reload with the current filter and location;
-	 * pending tasks are replaced, not cancelled.
+	 * pending tasks and a waiting search are superseded.
 	 */
 	private class PostOfficeUpdateReceiver extends BroadcastReceiver {
 
@@ -692,11 +768,7 @@
 			// allOffices only picks the empty text, which stays hidden while loading.
 			showProgress(true, true, true);
 
-			mPostOfficeListDbTask = new PostOfficeListDbTask(PostOfficeFavouriteFragment.this, mMainPageActivity.getHelper(), mCurrentFilter, mCurrentLocation, 0);
-			mPostOfficeListDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(getContext()));
-
-			mPostOfficeMarkerDbTask = new PostOfficeMarkerDbTask(PostOfficeFavouriteFragment.this, mMainPageActivity.getHelper(), mCurrentFilter);
-			mPostOfficeMarkerDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(getContext()));
+			startLoads();
 		}
 	}
 
